The device listener spells out the same long lookup of the shared model every time it writes a flag, and its parking and advanced-mode callbacks come in pairs that repeat the same log-and-store steps. The stop method also returns the same value from two places around its reset. This makes the class tedious to read and easy to change inconsistently. Please remove the repetition so that each rule is stated once. Behaviour must stay as it is: same log texts, same flag values, same order of updates, same return values, and no change for callers.

The job of this code is small: take a notification from the kit and write one flag into the shared model. What hides that is the access path. The chain SDIUiApplication.getApplicationModel().getPioneerModel() is written out nine times: four in the stop method, and once each for certification, the parking switch, the drive-stopping notice, the start of advanced mode and its end. On each of those lines the only interesting part, the setter and its argument, sits at the far right.

The second repetition is in the callbacks themselves. onReceiveParkingSwitch and onReceiveDriveStopping both log a line of the form "Received", a name, a colon and the boolean, and then store that boolean through setIsParked. The advanced-mode callbacks form a similar pair: a fixed sentence that differs in one word, then setIsAdvanced with true or false. The comment on the parking switch even has to point across to the other method to explain that they share a flag, which is a good sign that the rule belongs in one shared place.

The stop method has a milder awkwardness. It tests for failure, returns stopped from inside that branch, performs the reset, and returns stopped again. Both exits hand back the same variable, so the early return adds a path without adding a decision. The real statement is that the flags are reset if the kit stopped, and the result is returned either way. Writing the condition positively with a single return says exactly that, and the existing comment about leaving the flags alone on failure remains true above it.

I start with one private accessor for the model and route every write through it. Its return type is SDIPioneerModel, which lives in the same package, so no import is needed. The type is inferred from the accessor name and the setters used on it, and the declared return type of the application model's getter still has to be confirmed. If it turned out to be an interface or a supertype, only the accessor's signature would need to follow.

The tempting alternative is to keep the model in a field and drop the lookup altogether. I don't want that here. SDIPioneerModel itself creates this listener, and construction starts the kit, so the application model may probably not yet be able to hand out its model at that moment. A field filled in the constructor could then capture null or fail outright. Resolving the model on each call keeps the present timing, where nothing is looked up until there is something to write.

For the same reason I keep a lookup per setter in the reset and do not hold the model in a local variable. A local would probably be equivalent, but the setters may trigger other code between one write and the next, and four separate lookups are what happens today. With the accessor the lines are short anyway, so there is little left to gain from a local, and the sequence of calls is trivially the same as before.

The reset becomes its own private method that carries the comment describing the starting state. The order stays connected, certified, advanced, parked, because anything reacting to those writes could notice if it shifted. I considered a single method taking all four flags, but four booleans in a row at a call site are harder to read than four named setters, and no other place here needs to write them together.

For the parking pair, one helper takes the name that goes into the log text and the value to store. Take onReceiveParkingSwitch(true): today it logs "Received parking switch: true" and calls setIsParked(true). Afterwards it passes "parking switch" and true, the helper builds the identical text and stores true. With onReceiveDriveStopping(false), today's log is "Received stopping: false" followed by setIsParked(false), and passing "stopping" and false gives the same two effects in the same order. The notes about the last arrival winning and about the value not being inverted move to the helper, since they apply to both callers.

The advanced-mode pair gets the same treatment with the differing word as its argument. Passing "start" with true yields "Received start advanced app mode." and setIsAdvanced(true), while "stop" with false yields "Received stop advanced app mode." and setIsAdvanced(false). I prefer an explicit word over deriving it from the boolean, because the call then reads plainly and the helper needs no conditional. The devInfo argument is ignored today and remains ignored.

The certification callback has no partner and logs nothing, so it only switches to the shorter access path. The result it receives is still passed straight to setIsCertified. I don't add a log line there for symmetry, since that would be new output and not a simplification. Its comment about repeated notifications still describes the setter and stays where it is.

One thing to check is the log utility. The message texts are unchanged, but if JSALogUtil works out the calling method from the stack, the four messages would be attributed to the private helpers and not to the callbacks. The texts themselves still tell the four events apart, so I consider that acceptable, though it should be looked at before relying on such output. Everything new is private, and the public signatures stay put, so SDIPioneerModel can go on calling stopPioneerDeviceListener() as it does, ignoring the returned value.

Tests should pin the behaviour that must not move. When the kit reports a failed stop, the method returns false and no setter runs; when it reports success, it returns true after setting connected, certified and advanced to false and parked to true, in that order. Each parking callback should be driven with both booleans, including one after the other with opposite values, to show that the later one decides the parked flag. The two advanced-mode callbacks need one case each, checking the flag and the exact log sentence, because the text is now assembled from parts and a missing space would be the easiest slip to make.

@@ -46,16 +46,9 @@
 
         // If the kit did not stop, the model flags are left as they are so they still reflect the
         // device.
-        if (!stopped) {
-            return stopped;
+        if (stopped) {
+            resetModel();
         }
-
-        // Resets to the state the model starts in: not connected, not certified, not advanced, and
-        // parked true.
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsConnected(false);
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsCertified(false);
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsAdvanced(false);
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsParked(true);
 
         return stopped;
     }
@@ -67,7 +60,7 @@
     public void onCertifiedResult(boolean result) {
         // The model setter ignores a result equal to the current flag, so repeated notifications
         // fire no event.
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsCertified(result);
+        getModel().setIsCertified(result);
     }
 
     /*
@@ -83,19 +76,14 @@
      */
     @Override
     public void onReceiveParkingSwitch(boolean isParking) {
-        JSALogUtil.i("Received parking switch: " + isParking);
-        // This callback and onReceiveDriveStopping write the same parked flag, so whichever
-        // arrives last decides its value.
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsParked(isParking);
+        updateParked("parking switch", isParking);
     }
     /*
      * 非車両停止状態通知.
      */
     @Override
     public void onReceiveDriveStopping(boolean result) {
-        JSALogUtil.i("Received stopping: " + result);
-        // The boolean is stored directly as the parked state, with no inversion.
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsParked(result);
+        updateParked("stopping", result);
     }
     /*
      * アプリ認証要求.
@@ -110,17 +98,53 @@
      */
     @Override
     public void onStartAdvancedAppMode(ExtDeviceSpecInfo devInfo) {
-        JSALogUtil.i("Received start advanced app mode.");
-        // The event and analytics run only when the flag actually changes from false to true.
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsAdvanced(true);
+        updateAdvanced("start", true);
     }
     /*
      * アドバンスドモード終了.
      */
     @Override
     public void onStopAdvancedAppMode() {
-        JSALogUtil.i("Received stop advanced app mode.");
-        SDIUiApplication.getApplicationModel().getPioneerModel().setIsAdvanced(false);
+        updateAdvanced("stop", false);
+    }
+
+    /**
+     * Returns the shared model that every callback writes to. It is resolved on each call and never
+     * stored, because construction already starts the kit and should not depend on the model being
+     * available by then.
+     */
+    private SDIPioneerModel getModel() {
+        return SDIUiApplication.getApplicationModel().getPioneerModel();
+    }
+
+    /**
+     * Resets to the state the model starts in: not connected, not certified, not advanced, and
+     * parked true.
+     */
+    private void resetModel() {
+        getModel().setIsConnected(false);
+        getModel().setIsCertified(false);
+        getModel().setIsAdvanced(false);
+        getModel().setIsParked(true);
+    }
+
+    /**
+     * Logs a parked state under the name of its source and stores it directly, with no inversion.
+     * onReceiveParkingSwitch and onReceiveDriveStopping both write this one flag, so whichever
+     * arrives last decides its value.
+     */
+    private void updateParked(final String source, final boolean isParked) {
+        JSALogUtil.i("Received " + source + ": " + isParked);
+        getModel().setIsParked(isParked);
+    }
+
+    /**
+     * Logs the start or stop of advanced app mode and stores the matching flag. The event and
+     * analytics for a start run only when the flag actually changes from false to true.
+     */
+    private void updateAdvanced(final String transition, final boolean isAdvanced) {
+        JSALogUtil.i("Received " + transition + " advanced app mode.");
+        getModel().setIsAdvanced(isAdvanced);
     }
 
 }
